The Toutiao fixed native adapter does not handle a second loadAd call made while an earlier feed request is still waiting on the SDK. Each request's callback sets the status, stores its ads through setNativeADData and notifies its listener, no matter how old the request is. An older request that finishes last therefore overwrites the newer call's ads and status, and can report success or failure after the newer call has already reported. Only the most recent loadAd call should decide what the adapter holds and reports. Older requests that complete later should be ignored, with a warning in the log.

Today every valid loadAd call builds a fresh Toutiao AdSlot and hands the SDK a new FeedLoadListener that holds the AdEventListener current at that moment. When the SDK calls back, the listener acts on the outer adapter without any check. onError sets status 4 and sends AdEvent 2 with the SDK's code and message. onFeedAdLoad either sets status 2, reports "04", sets status 3, wraps the feed ads, calls setNativeADData and sends AdEvent 1 carrying the adapter, or, for an empty list, sets status 4 and sends AdEvent 2 with code -1.

The adapter's state is shared: one status code and one stored native data list, reached by whoever receives AdEvent 1. The callbacks, though, belong to individual requests. Nothing ties a callback to the request that is current now, so whichever SDK response arrives last wins. That is the whole problem.

Take a concrete case. Call A requests feed ads and call B follows before A's response. B's response arrives first with two ads: status goes to 3, the list holds two wrappers, and B's listener gets AdEvent 1. Then A's response arrives with three ads. Status is set to 2 and back to 3, "04" is reported a second time, and the list is replaced by A's three wrappers. A's listener then gets AdEvent 1 with the adapter, and whoever reads the adapter now sees A's data. B's caller may already be rendering from an adapter whose contents were just swapped. If A's response were an error instead, status would drop to 4 after B had succeeded.

An invalid call has the same effect. If a valid call A is pending and call B arrives with a null slot or empty keys, B sets status 4 and reports AdEvent -1 with error 4001. A's later success still flips status to 3 and notifies, even though the newest call failed.

I want a request to know whether it is still the latest. I will give each loadAd call a serial number from a counter held on the adapter, and let the FeedLoadListener keep the serial of the call that created it. When a callback arrives, the listener compares its serial with the counter. If they differ, a later call has happened, so the callback logs a warning and returns. It touches no status, reports no event, stores nothing and notifies nobody.

The counter is taken at the very top of loadAd, right after super.loadAd and before the argument check. A call that fails validation is still a call. Its 4001 outcome is what the caller of that call was told, so an older request must not override it later. Taking the serial inside the valid branch only would leave the invalid-after-valid case broken.

I use an AtomicInteger rather than a plain int. The SDK callbacks probably arrive on the main thread, but that is not guaranteed by anything in this class. A volatile read plus an atomic increment costs nothing and removes the question. Overflow does not matter: the check is plain equality, and a wrap after two billion calls still gives distinct neighbouring values. This needs one new import from java.util.concurrent.atomic.

I considered fixing this by keeping a single listener field and replacing it on each call, so that old SDK callbacks would reach a dead object. That does not work, because the SDK holds its own reference to each FeedAdListener instance we passed it. Swapping a field changes nothing about which object the SDK calls. I also considered asking the SDK to cancel the older request, but TTAdNative offers nothing for that in the calls this class already makes, and I will not invent an API. A serial check inside the listener needs nothing from the SDK.

FeedLoadListener is a package-visible inner class. Something else in the package could construct it with the one-argument form, so I keep that constructor. It takes the counter's current value, which treats the new instance as belonging to the latest call. That is the closest meaning to today's behaviour. The new two-argument constructor is what loadAd uses.

The drop check is a small private helper on the listener that returns whether the request is superseded and logs the callback name together with both serials. onError and onFeedAdLoad each call it first and return early. The check goes before onError's existing "Load ads failed" warning, so a dropped error is logged once as superseded and not also as a live failure.

There is a visible behaviour change for callers. A superseded request's listener is never notified at all: no AdEvent 1, no AdEvent 2. Today it would always hear something. I think that is correct, because the caller that started the newer load is the one whose outcome matters. A caller that fires two loads and waits on the first would now wait forever, but only the newer call's listener should be told anything. The note must say so.

Comments need to follow the code. The file header currently says the listener captured at request time is always notified. The comment above the argument check says a bad call only skips the request and reports 4001. The comment above the SDK call describes what the new listener holds. The FeedLoadListener class doc says each request gets its own instance and listener. All four get a sentence about the serial and superseding. The comment on mTTAdNative stays as is, because how the SDK object is created does not change.

Back to the example under the new code. A takes serial 1 and B takes serial 2. B's two-ad response finds serial 2 equal to the counter and proceeds exactly as before. A's three-ad response finds 1 against 2 and logs "Drop result of superseded request: callback=onFeedAdLoad, requestSerial=1, latestSerial=2". The list keeps B's two wrappers and status stays 3. In the invalid-after-valid case, B takes serial 2 and reports 4001 with status 4. A's later success is dropped and status stays 4. With a single call, the serial always matches and behaviour is unchanged, including the event codes, messages and status order.

A test should drive a fake TTAdNative that captures the listeners passed to loadFeedAd. It should call loadAd twice and then deliver results in both orders. It should then assert that only the second call's ads are stored, that status reflects only the second call, and that the first listener receives no event. A second case covers valid-then-invalid and checks that status stays 4 after the stale success arrives. A third case covers a single call, where the error and empty-list paths still report code -1 or the SDK's code exactly as today.

@@ -4,7 +4,9 @@
  * TTAdNative once per adapter and reuses it, then requests feed ads. FeedLoadListener turns a
  * non-empty result into TouTiaoNativeData wrappers stored through setNativeADData and notifies the
  * listener captured at request time, or reports an AdError on SDK error or empty result. Bad
- * arguments report AdEvent -1 with error 4001 without sending a request.
+ * arguments report AdEvent -1 with error 4001 without sending a request. Every loadAd call
+ * supersedes the requests still in flight from earlier calls; their callbacks are logged and
+ * dropped, so only the latest call sets the status, stores data and notifies its listener.
  */
 package com.valretix.room_toutiao.platform.nativead;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：固定样式的原生广告
@@ -38,6 +41,13 @@
      * of that first call.
      */
     private TTAdNative mTTAdNative;
+
+    /**
+     * Serial of the most recent loadAd call. Every call, valid or not, takes a new serial, so a
+     * feed request still in flight from an earlier call is recognised as superseded when its
+     * callback arrives and is dropped instead of overwriting the newer call's outcome.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public FixedToutiaoNativeAd(SupplierBlockInfo blockInfo) {
         super(blockInfo);
@@ -56,10 +66,13 @@
     @Override
     public void loadAd(final Activity activity, AdSlot adSlot) {
         super.loadAd(activity, adSlot);
+        // Taken before the argument check: from here on any earlier request still waiting for
+        // the SDK is superseded, even if this call turns out to be invalid.
+        final int requestSerial = mRequestSerial.incrementAndGet();
         LogUtil.d(TAG, "Start to load TT fixed native ad: AppKey=" + getThirdPartyAppKey() + "\uff0c TPBlockId=" + getThirdPartyBlockId());
 
         // A null slot or an empty app key or block ID skips the request and reports AdEvent -1
-        // with error 4001.
+        // with error 4001. Earlier requests in flight are still superseded by such a call.
         if (adSlot != null && !TextUtils.isEmpty(getThirdPartyAppKey()) && !TextUtils.isEmpty(getThirdPartyBlockId())) {
             setOurBlockId(adSlot.getBlockId());
             setStatusCode(1);
@@ -67,7 +80,7 @@
 
             // Only the first valid load creates the SDK object; the request then always asks for
             // 1280x720 images and the slot's ad count, with a new FeedLoadListener holding the
-            // event listener current at this call.
+            // event listener current at this call and this call's request serial.
             if (mTTAdNative == null) {
                 mTTAdNative = ToutiaoManagerHolder.getInstance(getThirdPartyAppKey(), activity).createAdNative(activity);
             }
@@ -80,7 +93,7 @@
                     .build();
 
             // 请求广告，调用feed广告异步请求接口，加载到广告后，拿到广告素材自定义渲染
-            mTTAdNative.loadFeedAd(ttAdSlot, new FeedLoadListener(getAdEventListener()));
+            mTTAdNative.loadFeedAd(ttAdSlot, new FeedLoadListener(getAdEventListener(), requestSerial));
         } else {
             LogUtil.w("NullParams : [appKey=" + getThirdPartyAppKey() + "thirdBlockId=" + getThirdPartyBlockId() + "]");
             setStatusCode(4);
@@ -93,18 +106,45 @@
 
     /**
      * Inner class so it can set the outer adapter's status and report events; each request gets
-     * its own instance and listener.
+     * its own instance, listener and request serial. Once a later loadAd call has taken a newer
+     * serial, this request's callbacks change nothing and notify nobody.
      */
     class FeedLoadListener implements TTAdNative.FeedAdListener {
 
         private AdEventListener listener;
 
+        private final int requestSerial;
+
+        /**
+         * Treats the new instance as belonging to the latest loadAd call.
+         */
         public FeedLoadListener(AdEventListener listener) {
+            this(listener, mRequestSerial.get());
+        }
+
+        public FeedLoadListener(AdEventListener listener, int requestSerial) {
             this.listener = listener;
+            this.requestSerial = requestSerial;
+        }
+
+        /**
+         * Returns true, after logging, when a later loadAd call has superseded this request.
+         */
+        private boolean isSuperseded(String callback) {
+            int latestSerial = mRequestSerial.get();
+            if (latestSerial != requestSerial) {
+                LogUtil.w(TAG, "Drop result of superseded request: callback=" + callback
+                        + ", requestSerial=" + requestSerial + ", latestSerial=" + latestSerial);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onError(int code, String message) {
+            if (isSuperseded("onError")) {
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed, ErrorCode= " + code + ", ErrorMsg= " + message);
             setStatusCode(4);
             if (listener != null) {
@@ -115,6 +155,10 @@
 
         @Override
         public void onFeedAdLoad(List<TTFeedAd> ads) {
+            // A superseded request neither stores its ads nor touches the status.
+            if (isSuperseded("onFeedAdLoad")) {
+                return;
+            }
             if (ads != null && ads.size() > 0) {
                 // Status 2, report "04" and status 3 all happen before wrapping and before the
                 // listener is notified, so the listener already sees status 3.
